The prompt dialog is the one dialog a page can barely shape. It never shows a title and always uses the platform's own button labels, while confirm and alert accept both from the page. Its input field offers no hint, always brings up the general keyboard and takes text of any length.

Let prompt honour `title`, `okLabel` and `cancelLabel`, and accept `placeholder`, `inputType` (`number`, `decimal`, `phone`, `email`) and `maxLength`, which also shortens an overlong `defaultText`. Missing or unusable options must leave prompt as it is today, and confirm and alert must keep their default texts.

The prompt builder reads `message` and `defaultText` from the params and nothing that would dress the dialog. When it calls `DialogUtil.show` it passes a literal `null` as the title and `context.getString(android.R.string.ok)` and `context.getString(android.R.string.cancel)` as the labels. A page that sends `title` or `okLabel` with a prompt gets no complaint, and its texts simply vanish.

Confirm and alert behave differently. Both read `title` and `okLabel`, confirm also reads `cancelLabel`, and each replaces an empty value with a built-in Chinese text. So a page already has a vocabulary for titles and labels that works for two of the three dialogs. The prompt should speak the same one rather than get parameter names of its own.

The second half of the gap is the input field. The `EditText` is created with the context and at most given the default text. Someone asked for a quantity or a phone number therefore gets the general text keyboard, no hint about what is expected, and no limit on length. The page can only judge the answer once it arrives as `usertext`, after the dialog has gone, and its sole remedy is to ask again.

Take a prompt with `okLabel` "下单", `inputType` "number", `maxLength` 3 and `defaultText` "1200". Under the present lines the OK button carries the platform label, the field holds 1200, and tapping OK at once returns `usertext` 1200. With the new lines the button reads 下单, the field is a digits field, the default is cut to 120, and tapping OK at once returns 120.

Now take a prompt with only a `message` and `defaultText` "42". Today it has a `null` title, platform labels and 42 in the field. Afterwards `title` still resolves to `null`, both labels still resolve to the same two platform strings, and none of the three field options applies. That is the case I care about most, because existing pages are written against it, and it is why the prompt must not borrow the Chinese defaults that confirm and alert use.

The rule "use the page's text unless it is missing or empty" is written out at present as a run of `TextUtils.isEmpty` ternaries in confirm and again in alert. The prompt needs the very same rule with other fallbacks. Writing it a third time would be the quick way, but then three dialogs could drift apart on what counts as empty. I prefer one small helper, `textOr`, that takes the key and the fallback, with all three builders reading their texts through it. The built-in texts become constants with exactly the values they have now, so confirm and alert show what they showed before.

An empty string deserves a word. For confirm and alert an empty title already means the default, and the helper keeps that. For the prompt an empty `title` becomes `null`, so it matches a prompt without a title instead of passing an empty heading. `defaultText` stays outside this rule: only `null` is skipped there and an empty string is still set, as the existing comment says.

For the field I considered letting the page send the platform's numeric input type constants straight through. That would be less code, but it would tie web pages to Android integers and let them ask for combinations nobody has thought about. Four names cover the usual needs and read well in page code. An unknown name maps to `InputType.TYPE_NULL`, which I use only as a marker for "not asked for" and never hand to the field, since really setting it would make the field refuse soft keyboard input.

The choice of names has one limit worth stating. Both `number` and `decimal` are unsigned, so a minus sign cannot be typed in either. Quantities, prices and codes fit that well. A page that needs negative values can leave `inputType` out and keep the general field it has today.

Order matters for `maxLength`. A `LengthFilter` restricts text that enters the field after the filter is installed; it does not go back and shorten what is already there. If the default text went in first, a default of 1200 with a limit of 3 would stay at four characters and could be returned untouched. So the options are applied before `setText`, and the filter cuts the default on the way in. The filter counts Java chars, which is also how a script measures string length, so the page and the dialog agree on what the limit means.

Bad values for `maxLength` should not cost the user the dialog. Today the key is ignored, so a page that happens to send something odd there still gets its prompt. I read it as a string, as the other params are read, and parse it with a catch for `NumberFormatException`. A value such as "abc", zero or a negative number then means no limit. The alternative, letting the exception escape, would turn a harmless extra key into a failure of the whole call.

The call to `DialogUtil.show` keeps its shape: same argument order, the same two listeners, just variables where the literal `null` and the platform strings stood. The title and label variables are plain strings, which is what confirm passes as well, so this form of the method probably needs nothing new; the compiler will confirm that. The comment above the call claims that the prompt has no title, unlike the others, and that stops being true, so it has to go, with the remaining fact about the defaults placed where the texts are resolved.

For callers, the plugin is registered under the name "Dialog", and pages reach it through the action names, which stay `alert`, `prompt` and `confirm`. The keys in the answer stay as well: the typed text still comes back as `usertext`. What a page can notice is that a `title`, `okLabel` or `cancelLabel` it already sends with a prompt is now shown, along with any of the three field options. That is the wish itself, yet it is a visible difference for pages that sent those keys in vain.

A test should pin down the bare prompt first: `null` title, platform labels, and the field's input type and filters untouched. Next comes the full prompt from the example, checking the label, the input type and the default cut to 120. Then `maxLength` as "abc", 0 and -1, and an unknown `inputType`, each leaving the field alone. Finally confirm and alert with missing and with empty texts should still give 提示 and 确定, and 取消 for confirm.

@@ -3,13 +3,17 @@
  * was pressed. execute parses the params once and dispatches by action to one of three builders,
  * each of which hands its texts and listeners to DialogUtil.show. Every outcome, including cancel,
  * is returned through WindvaneUtil.success with a type of confirm or cancel, so the page tells
- * choices apart by that field rather than by success or error.
+ * choices apart by that field rather than by success or error. Titles and button labels come from
+ * the page where it sends them; prompt also takes a placeholder, an input type and a maximum
+ * length for its input field.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,6 +30,17 @@
     private static final String METHOD_ALERT = "alert";
     private static final String METHOD_PROMPT = "prompt";
     private static final String METHOD_CONFIRM = "confirm";
+
+    // Built-in texts of confirm and alert, used when the page sends none.
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_OK_LABEL = "确定";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+
+    // Values of the inputType param that prompt understands.
+    private static final String INPUT_NUMBER = "number";
+    private static final String INPUT_DECIMAL = "decimal";
+    private static final String INPUT_PHONE = "phone";
+    private static final String INPUT_EMAIL = "email";
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callbackCtx) {
@@ -52,16 +67,22 @@
         String defaultText = params.getString("defaultText");
 
         final Context context = getContext(callbackCtx);
+        // Unlike confirm and alert, a prompt without texts from the page has no title and uses the
+        // platform's own OK and Cancel labels.
+        String title = textOr(params, "title", null);
+        String okLabel = textOr(params, "okLabel", context.getString(android.R.string.ok));
+        String cancelLabel = textOr(params, "cancelLabel", context.getString(android.R.string.cancel));
+
         // The input field is built with the callback's context and holds the default text, if any;
         // its content is read only when OK is pressed.
         final EditText editText = new EditText(context);
+        // The options go first, so that maxLength also shortens a default text that is too long.
+        applyInputOptions(editText, params);
         // Only a null default is skipped; an empty string is set as is.
         if (defaultText!=null) {
             editText.setText(defaultText);
         }
-        // The prompt has no title and uses the platform's own OK and Cancel labels, unlike confirm
-        // and alert.
-        DialogUtil.show(getContext(callbackCtx), null, message, editText, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        DialogUtil.show(getContext(callbackCtx), title, message, editText, okLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String userText = editText.getText().toString();
@@ -72,7 +93,7 @@
                 result.put("usertext", userText);
                 WindvaneUtil.success(callbackCtx, result);
             }
-        }, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+        }, cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Map<String, String> result = new HashMap<>();
@@ -83,16 +104,13 @@
     }
 
     private void confirm(JSONObject params, final WVCallBackContext callbackCtx) {
-        String title = params.getString("title");
-        String okLabel = params.getString("okLabel");
         String message = params.getString("message");
-        String cancelLabel = params.getString("cancelLabel");
 
         // A missing or empty title or label falls back to a built-in Chinese default, so the
         // dialog always has text on its title and buttons.
-        title = TextUtils.isEmpty(title) ? "提示" : title;
-        okLabel = TextUtils.isEmpty(okLabel) ? "确定" : okLabel;
-        cancelLabel = TextUtils.isEmpty(cancelLabel) ? "取消" : cancelLabel;
+        String title = textOr(params, "title", DEFAULT_TITLE);
+        String okLabel = textOr(params, "okLabel", DEFAULT_OK_LABEL);
+        String cancelLabel = textOr(params, "cancelLabel", DEFAULT_CANCEL_LABEL);
 
         DialogUtil.show(getContext(callbackCtx), title, message,
                 okLabel, new DialogInterface.OnClickListener() {
@@ -122,12 +140,9 @@
     }
 
     private void alert(JSONObject params, final WVCallBackContext callbackCtx) {
-        String title = params.getString("title");
-        String okLabel = params.getString("okLabel");
         String message = params.getString("message");
-
-        title = TextUtils.isEmpty(title) ? "提示" : title;
-        okLabel = TextUtils.isEmpty(okLabel) ? "确定" : okLabel;
+        String title = textOr(params, "title", DEFAULT_TITLE);
+        String okLabel = textOr(params, "okLabel", DEFAULT_OK_LABEL);
 
         // Only one button is given; dismissing without it reports cancel, so an alert can still
         // answer either type.
@@ -149,4 +164,54 @@
                     }
                 });
     }
+
+    // Applies the page's placeholder, inputType and maxLength to the input field of a prompt. An
+    // option that is missing or not understood leaves the field as it is.
+    private static void applyInputOptions(EditText editText, JSONObject params) {
+        String placeholder = params.getString("placeholder");
+        if (!TextUtils.isEmpty(placeholder)) {
+            editText.setHint(placeholder);
+        }
+        int inputType = toInputType(params.getString("inputType"));
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        int maxLength = toMaxLength(params.getString("maxLength"));
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    // TYPE_NULL only marks that no known type was asked for; it is never set on the field.
+    private static int toInputType(String name) {
+        if (name == null) return InputType.TYPE_NULL;
+        switch (name) {
+            case INPUT_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case INPUT_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case INPUT_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_NULL;
+        }
+    }
+
+    // Returns 0, meaning no limit, for a value that is missing or not a whole number.
+    private static int toMaxLength(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The page's text for the key, or the fallback when that text is missing or empty.
+    private static String textOr(JSONObject params, String key, String fallback) {
+        String text = params.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
